The floating player gives up at the first sign of trouble. A single playback error, or a single failed stream-info request, stops the stream and shows the error with a retry button, even when the failure was a momentary hiccup. The user then has to tap retry on a small window.

The float window should recover from short failures by itself. It should reload the stream a limited number of times, waiting longer before each attempt and showing loading meanwhile. Only when those attempts are used up should it show the error and retry button as it does today.

Unchanged: the permission error (code 114) stays immediate. Stopping, calls and network loss cancel a pending reload. Closing the window cancels it as well.

Today the player listener's onError calls stop() and then, if a view is attached, calls showError(16) and showRetry(). The stream-info request in loadRtmpInfo behaves the same way. Its handleError shows error 25 for code 114, and for every other failure it shows error 16 with retry. Nothing ever tries again on its own. Recovery happens only through restart(), which runs when the user presses retry, when onNetworkChanged decides to resume, or when onCallEnd sees stopped set. A dropped stream segment or a single failed request therefore ends playback in the float window until someone acts.

I want bounded automatic recovery. After a playback error, or a failed fetch other than code 114, the presenter waits and then reloads the stream. It does this at most a fixed number of times, and each wait is longer than the last. The existing error and retry UI appears only once the budget is spent. Code 114 keeps its immediate error 25, because waiting does not change a permission answer.

For the timer I use an android.os.Handler on the main looper together with a single Runnable field. The file already uses rx for the request subscription, but scheduling on the main thread through rx would need a scheduler library the file does not use. A Handler is part of the platform and is trivially cancellable with removeCallbacks. Keeping one Runnable instance means removeCallbacks always finds the pending reload, and scheduling again first removes any earlier one, so at most one reload is ever queued.

The heart of the change is the retry budget and what resets it. If the automatic reload went through the public restart(), and restart() reset the counter, the budget would never run out. So I split restart(). A private reload() keeps the old body: stop(), then clear stopped, then loadRtmpInfo(roomInfo.roomId). The public restart() resets the counter, calls reload() and then starts danmu as before. The queued task calls reload() directly. It skips danmuPresenter.start() because stop() never touches danmu, so after an error the danmu presenter is still running.

The counter also has to be reset when playback really starts. The natural place looks like onPlaybackStarted(), but it is an overridable hook. The audio subclass overrides it and happens to call super, yet relying on every override to do so is fragile. I add a private handlePlaybackStarted() that zeroes the counter and then calls the hook. Both start branches in onVideoSizeChanged, what == 3 and the audio-only what == 10002, now call it. The budget is therefore per failure streak, not per window lifetime.

Cancellation has to follow every existing way of stopping. stop() is the common path. The network handler calls it for netClass -1 and for mobile data without permission, onCallStart calls it for a player that is not paused, handleRtmpInfo calls it for the eticket block, and openPlayer calls it when it hands nothing to the activity. So stop() itself now removes the pending task, next to cancelRequest(), and all those paths cancel a queued reload for free. The ordering in onError still works: it calls stop() first, which clears any old task, and only then asks for a new one. release() cancels explicitly before stopping monitoring. When activityOpened is true, release skips stop(), and a queued reload must never fire into a window that is already hidden.

The scheduling helper refuses when no view is attached or when the counter has reached MAX_AUTO_RETRY. Otherwise it computes AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts the task and calls showLoading() so the window does not look frozen. It returns whether a reload is pending, and callers fall back to the existing error display when it returns false. The task checks isViewAttached() again when it fires. If the window lost its view during the wait, nothing happens and the player stays stopped, with stopped true after a playback error. onCallEnd can then still restart it later, which matches how onError behaves today without a view.

As an example, take a stream that errors repeatedly with a view attached. Today the first onError shows error 16 and retry at once. With the new lines, the first error schedules a reload after 2000 << 0 = 2000 ms and the count becomes 1. If the reloaded stream fails again, the next wait is 4000 ms (count 2), then 8000 ms (count 3). The fourth error finds the count at MAX_AUTO_RETRY = 3 and shows error 16 with retry exactly as now. If the stream instead reaches info code 3 after the second reload, the counter drops to 0, and a later unrelated error starts again from a 2000 ms wait.

A second example is the stream-info request. Suppose loadRtmpInfo fails with some code other than 114 on the first open. LPVideoFloatManager triggers that first load. Today the window shows error 16 and retry. Now handleError schedules a reload, and the reload's stop() cancels nothing harmful because the subscription has already finished. A fetch failure with code 114 still shows error 25 straight away. Fetch failures and playback failures share one counter, so a stream that fails to play and then fails to fetch still gets at most three automatic attempts in total.

I checked the interactions with the stopped flag. onError's stop() sets stopped to true, and the counter plus a queued task sit alongside it. If a call starts during the wait, the player is not paused, so onCallStart calls stop() and the reload is dropped. When the call ends, stopped is true, so restart() runs with a fresh budget. If the network goes away during the wait, netClass -1 shows error 32 and calls stop(), which again drops the reload, so the window does not spin through attempts while offline. A reload that hits the data warning or missing free flow inside loadRtmpInfo shows error 23 or 32 and schedules nothing, so the streak ends there.

Some things stay as they are. A null RoomRtmpInfo in handleRtmpInfo still shows error 16 with retry, and error 34 for a blocked eticket still stops playback. I leave those alone on purpose, because a null body or a ticket block is an answer from the server, not a transient failure. Comments that the change would make false need fixing. The restart() comment about a missing view moves with the body into reload(). The stop() comment gains the dropped reload. The handleError comment now describes the automatic attempts before error 16. The new fields need the Handler and Looper imports.

The retry state is initialised by field initialisers, which run before the constructor body. That matters because the constructor calls initPlayer() and installs the listener there, so the Handler exists before any player callback can arrive. The tap on the retry button most likely reaches restart(), which now also refills the budget, and that is the behaviour a user would expect from pressing retry.

A test should pin down several things. Three consecutive onError calls with a view attached produce loading and queued reloads at 2, 4 and 8 seconds, and the fourth produces showError(16) and showRetry(). Reaching info code 3 resets the sequence. handleError with code 114 never schedules anything. stop(), onNetworkChanged(-1) and release() each leave no pending task, which can be checked by advancing the main looper and confirming loadRtmpInfo's showLoading is not called again. restart() after an exhausted budget allows three fresh attempts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +67,25 @@
      * running.
      */
     private boolean activityOpened; // 是否打开进入房间
+    /**
+     * Automatic reloads allowed after a playback or stream-info failure before the error and retry
+     * button are shown. Each attempt waits twice as long as the previous one.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic reloads made since playback last started or restart was called.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have lost its view while waiting; the player then stays stopped.
+            if (!isViewAttached()) return;
+            reload();
+        }
+    };
 
     BaseFloatPresenter(Context context, RoomInfoBean roomInfo, RoomRtmpInfo rtmpInfo) {
         this.context = context;
@@ -151,10 +172,10 @@
                 // code 3.
                 if (what == 3) {
                     // 播放开始
-                    onPlaybackStarted();
+                    handlePlaybackStarted();
                 } else if (what == 10002 && BaseFloatPresenter.this.player.isAudioOnly()) {
                     // 音频播放开始
-                    onPlaybackStarted();
+                    handlePlaybackStarted();
                 }
             }
 
@@ -164,6 +185,11 @@
                 // Any error stops the stream, which sets stopped so a later call end restarts it;
                 // without a view the player is still stopped.
                 stop(); // 关掉播放流
+                // While attempts remain, a reload is scheduled and the view shows loading instead of
+                // the error; without a view nothing is scheduled.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 if(isViewAttached()){
                     getView().showError(16);
                     getView().showRetry();
@@ -179,6 +205,40 @@
         if (isViewAttached()) {
             getView().showPlaying();
         }
+    }
+
+    /**
+     * Playback has started: the automatic retry budget is refilled before the hook runs, so an
+     * override of onPlaybackStarted that skips super cannot keep a stale count.
+     */
+    private void handlePlaybackStarted() {
+        autoRetryCount = 0;
+        onPlaybackStarted();
+    }
+
+    /**
+     * Schedules an automatic reload after a failure if a view is attached and attempts remain.
+     * Delays double from AUTO_RETRY_BASE_DELAY_MS: 2s, 4s, then 8s.
+     *
+     * @return true if a reload is pending, false if the caller should show the error
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isViewAttached() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, delay);
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
     }
 
     /**
@@ -228,10 +288,11 @@
     @Override
     public void stop() {
         // The flag is set first; cancelRequest drops a pending fetch so a late response cannot
-        // start playback after a stop.
+        // start playback after a stop, and a pending automatic reload is dropped as well.
         stopped = true;
         player.stopPlayback();
         cancelRequest();
+        cancelAutoRetry();
     }
 
     /**
@@ -239,12 +300,21 @@
      */
     @Override
     public void restart() {
+        // An explicit restart gives automatic retries a fresh budget.
+        autoRetryCount = 0;
+        reload();
+        danmuPresenter.start();
+    }
+
+    /**
+     * Stops and re-fetches the stream without touching danmu or the automatic retry budget.
+     */
+    private void reload() {
         // Without an attached view, loadRtmpInfo returns early, so the player stays stopped while
         // stopped reads false.
         stop();
         stopped = false;
         loadRtmpInfo(roomInfo.roomId);
-        danmuPresenter.start();
     }
 
     @Override
@@ -380,6 +450,8 @@
         /**
          * 释放相关的操作
          */
+        // A queued reload must not fire after the window is gone, even when the player stays alive.
+        cancelAutoRetry();
         networkManager.stopMonitoring();
         danmuPresenter.release();
         norlaLio.hide();
@@ -466,11 +538,11 @@
                 MasterLog.error("Singlee Float getRtmpSubscriber code :" + code + "  msg :" + msg);
                 rtmpInfo = null;
                 if (!isViewAttached()) return;
-                // Code 114 shows error 25 with no retry; every other failure shows error 16 plus
-                // retry.
+                // Code 114 shows error 25 with no retry and is never retried automatically; any other
+                // failure first uses the remaining automatic reloads, then shows error 16 plus retry.
                 if (code == 114) {
                     getView().showError(25);
-                } else {
+                } else if (!scheduleAutoRetry()) {
                     getView().showError(16);
                     getView().showRetry();
                 }
